Axes cannot show a title. The axis already has a paint meant for the title, and apps set its colour, but there is no way to give it text, and nothing reserves room for it or draws it. Charts that need a caption such as "Time [s]" or "Voltage [V]" have to draw it outside the chart, and it falls out of place when the area is laid out again. An axis should take an optional title, set and read by the user as its title. The title should sit centred beyond the labels (the left axis's title read bottom to top) and take its space from the area like the labels do.

The axis keeps an `m_titlePaint`, gives it a white colour in the constructor and hands it out through `getTitlePaint()`. Its comment calls it "the paint for an axis title". No text goes with that paint, and neither `measure` nor `draw` touches it. Apps already set the title paint's colour, so the paint is plainly meant to be used. Today that setting changes nothing. The gap is real: a title has a paint but no text, no space and no drawing.

Here is what the space calculation does now. In `measure`, the thickness outside the series bounds is the line stroke width plus the outer tick plus `m_padding`. When labels are `Outside` and at least one row was placed, it also adds `m_spacing` and either the widest label (vertical) or `m_rowCount * textHeight` (horizontal). The sum is rounded up into `m_thickness`. `layout` then sets the axis bounds to exactly that many pixels beside the series bounds on the axis's side. So anything drawn beyond the labels has to be counted here, or it ends up in the next area or off the view.

I want a plain string title with a getter and a setter. It defaults to null, so existing charts measure and draw exactly as before. An empty string counts as "no title", so clearing it with "" does not leave a blank band behind. The setter calls `invalidate(1)`, as the other settings that change the axis thickness do (`setPadding`, `setSpacing`, `setLabelPosition`). This makes the area measure again.

For the space, a present title adds `m_spacing` plus the title's text height, taken from `m_titlePaint` descent minus ascent. That holds for both orientations. On the left axis the title is turned a quarter turn, so its height runs across the axis. That is the same direction the label width takes there, which is why it adds to the thickness rather than to the length. The addition sits outside the `Outside`/`m_rowCount` condition. With labels drawn `Inside` the title still needs room outside the series bounds, because putting it over the plot would cover data. The whole block stays inside the existing `m_visible && m_position != Position.Depth` guard. A hidden axis or a depth axis therefore takes no space for a title, which matches `draw` returning early in those cases.

Here is a worked example. Take a bottom axis with the default settings: outer ticks of 4, padding 2, spacing 2. The line paint uses the `Paint` default stroke width of 0. One label row fits, and assume the label text height is 14. Today the thickness is 0 + 4 + 2 + 2 + 14 = 22. If the title paint also measures 14 high, the new thickness is 22 + 2 + 14 = 38. Without a title it is still 22. For the left axis, assume a widest label of 30. The thickness goes from 0 + 4 + 2 + 2 + 30 = 38 to 38 + 2 + 14 = 54.

To place the title I anchor it to the outer edge of the axis space, not to the last label row. The outer edge is `seriesBounds.bottom + m_thickness` for the bottom axis and `seriesBounds.left - m_thickness` for the left one. The title sits just inside the padding. Measured this way, the title stays right even when labels are inside or when no label row was placed. The small slack from `Math.ceil` then falls between labels and title, not outside the padding. The other way would be to add up the label offset, the row heights and the spacing again in `draw`, which repeats the arithmetic of `measure`. In the example the bottom title's baseline is at `bottom + 38 - 2 - descent`, so its descent ends 2 pixels short of the axis's outer edge.

Along the axis the title is centred on the series bounds, using `exactCenterX()` or `exactCenterY()`. The label alignment setting governs labels against their values. It has no meaning for a single caption, so it does not apply here.

The left axis title is drawn rotated by -90 degrees around the point (baseline x, vertical centre). With Android's rotation, a text-space offset (dx, dy) from the pivot lands at (pivot x + dy, pivot y − dx). The text therefore runs from bottom to top, and its top (the ascent, negative dy) faces away from the series. I choose the pivot x as `seriesBounds.left - m_thickness + m_padding - ascent`. The top of the glyphs then lands exactly at the outer edge plus padding, and the descent side faces the labels. The canvas is saved and restored around the rotation so nothing else drawn afterwards is affected.

`draw` positions label text by its left edge and passes it through `textX`, which corrects for the label paint's text alignment. The title paint is handed out to users, and they could set it to centre or right alignment. So the same correction is needed for the title, and `textX` now takes the paint it should read the alignment from. It is private, and its only existing call becomes `textX(m_labelPaint, left, width)`, which behaves as it does now. Writing a second alignment switch only for the title would duplicate it. Centring through the paint's own `CENTER` alignment would break when a user sets another alignment.

The title is drawn after the label loop, inside `draw`, so it shares the early return for invisible and depth axes. `drawBack` is unchanged, since the title belongs over the series together with line and labels. Two small helpers, one saying whether a title is present and one giving its height, keep `measure` and the drawing code using the same test and the same height. If they used different tests, the space and the text could disagree.

Callers that exist today keep working unchanged. One helper sets the title paint colour on the X axis, and that colour now simply applies once a title is set. The default null title means no new thickness, and the default bounds used by the gesture listener for scroll ranges stay the same. No public name changes. The `isVisible` comment lists what visibility covers, so it gains the title. The getter comment of the title paint and the class comment are adjusted to mention that a title now exists.

There are a few edge cases. A title longer than the axis is not clipped or shortened. It is centred and may run past the ends, as a long label can. I accept that rather than guessing an ellipsis rule. Setting a title on a `Depth` axis stores it but has no effect, like every other drawing setting there. A title paint with a large text size simply makes the axis thicker, and the area shrinks the series bounds through the existing layout path.

A test should pin down several things. `measure` must return the same value with a null or empty title as it does today. With a title it must grow by `m_spacing` plus the title height, for both orientations and for `Inside` labels as well. A hidden axis must stay at thickness 0. On drawing, a recording canvas should show the bottom title's baseline at `bottom + thickness - padding - descent` and horizontally centred. The left title should be drawn after a -90 rotation around the computed pivot, followed by a restore.

@@ -14,8 +14,9 @@
 
 /**
  * An axis of a {@link ChartArea}: its {@link ChartAxisScale}, the labels given by its
- * {@link LabelsAdapter}, tick marks, grid lines and strip lines. The labels are laid out and drawn
- * along the side of the area's series bounds given by {@link #getPosition()}.
+ * {@link LabelsAdapter}, tick marks, grid lines, strip lines and an optional title. The labels are
+ * laid out and drawn along the side of the area's series bounds given by {@link #getPosition()}, the
+ * title centred beyond them.
  */
 public final class ChartAxis {
     /** Value type code of numeric axes. */
@@ -66,6 +67,7 @@
     private boolean m_visible = true;
     private boolean m_gridVisible = true;
     private Format m_labelFormat = null;
+    private String m_title = null;
     private NumberFormat m_defaultFormat = null;
     private LabelsAdapter m_labelsAdapter = DEFAULT_LABELS_ADAPTER;
     private ScaleChangeListener m_scaleChangeListener = null;
@@ -245,7 +247,7 @@
         return m_scale.isInverted();
     }
 
-    /** @return true if the axis (line, ticks, labels) is drawn. */
+    /** @return true if the axis (line, ticks, labels, title) is drawn. */
     public boolean isVisible() {
         return m_visible;
     }
@@ -276,9 +278,25 @@
         return m_labelPaint;
     }
 
-    /** @return the paint for an axis title. */
+    /** @return the paint of the title. */
     public Paint getTitlePaint() {
         return m_titlePaint;
+    }
+
+    /** @return the title, or null. */
+    public String getTitle() {
+        return m_title;
+    }
+
+    /**
+     * Sets the title, drawn centred along the axis beyond the labels; on vertical axes it reads from
+     * bottom to top.
+     *
+     * @param title the title, null or empty for none.
+     */
+    public void setTitle(final String title) {
+        m_title = title;
+        invalidate(1);
     }
 
     /** @return the paint of the axis line and the tick marks. */
@@ -518,6 +536,10 @@
             if (m_labelPosition == LabelPosition.Outside && m_rowCount > 0) {
                 thickness += m_spacing + (vertical ? m_labelWidth : m_rowCount * textHeight);
             }
+            // the title always lies outside, even when the labels are inside
+            if (hasTitle()) {
+                thickness += m_spacing + titleHeight();
+            }
             m_thickness = (int) Math.ceil(thickness);
         }
         return m_thickness;
@@ -618,7 +640,36 @@
                 baseline = outside ? seriesBounds.bottom + labelOffset + row * textHeight - m_labelPaint.ascent()
                         : seriesBounds.bottom - labelOffset - row * textHeight - m_labelPaint.descent();
             }
-            canvas.drawText(label.Text, textX(left, width), baseline, m_labelPaint);
+            canvas.drawText(label.Text, textX(m_labelPaint, left, width), baseline, m_labelPaint);
+        }
+
+        drawTitle(canvas, seriesBounds);
+    }
+
+    /**
+     * Draws the title centred along the axis, at the outer edge of the axis space inside the padding.
+     *
+     * @param canvas       the canvas.
+     * @param seriesBounds the series bounds of the area.
+     */
+    private void drawTitle(final Canvas canvas, final Rect seriesBounds) {
+        if (!hasTitle()) {
+            return;
+        }
+
+        final float width = m_titlePaint.measureText(m_title);
+        if (m_position.IsVertical) {
+            // a quarter turn counterclockwise: reads bottom to top, the top of the text facing outward
+            final float baseline = seriesBounds.left - m_thickness + m_padding - m_titlePaint.ascent();
+            final float center = seriesBounds.exactCenterY();
+            canvas.save();
+            canvas.rotate(-90, baseline, center);
+            canvas.drawText(m_title, textX(m_titlePaint, baseline - width / 2, width), center, m_titlePaint);
+            canvas.restore();
+        } else {
+            final float baseline = seriesBounds.bottom + m_thickness - m_padding - m_titlePaint.descent();
+            final float left = seriesBounds.exactCenterX() - width / 2;
+            canvas.drawText(m_title, textX(m_titlePaint, left, width), baseline, m_titlePaint);
         }
     }
 
@@ -644,9 +695,18 @@
         }
     }
 
+    /** @return true if a non-empty title is set. */
+    private boolean hasTitle() {
+        return null != m_title && m_title.length() > 0;
+    }
+
+    private float titleHeight() {
+        return m_titlePaint.descent() - m_titlePaint.ascent();
+    }
+
     /** The x to pass to drawText so the text starts at left, whatever the paint's alignment. */
-    private float textX(final float left, final float width) {
-        switch (m_labelPaint.getTextAlign()) {
+    private float textX(final Paint paint, final float left, final float width) {
+        switch (paint.getTextAlign()) {
             case CENTER:
                 return left + width / 2;
             case RIGHT:
